The shared-users list for a help article can only be opened one way. The header always reads the fixed "share for answer" text and every request asks for exactly 20 users. Callers that want to reuse this screen cannot change either setting. That includes places that want a different heading or a larger or smaller page. Callers should be able to pass a header title and a page size when they open the list. Invalid or missing values should fall back to today's title and 20 users per page. Existing callers that pass only an article id must behave exactly as they do now.

Today the static `open` puts a single extra, `"id"`, on the intent and starts the activity. `onCreate` reads that id back, finds the list view, and writes `getString(R.string.share_for_answer)` into the header title. `loadUsers` then calls `articleSharedUsers(this, articleId, lastId, 20, ...)`. Both the heading and the page size are hard-wired, so the screen can only ever show itself one way. Two click listeners in the article package open it with nothing but the article id, and a test does the same. Those calls have to keep compiling and keep producing the same screen.

The need is to let whoever opens the list decide how it is labelled and how many users each request pulls. Both are properties of one particular opening of the screen, so they belong in the intent. The intent is already how the article id travels. It also survives activity recreation for free, because the system hands the same intent back, so the values need no extra saved state.

I keep the two-argument `open(Activity, String)` and make it delegate to a new four-argument `open(Activity, String, String, int)`. It passes a null title and the default page size. That keeps every existing call site and the test unchanged in behaviour. I considered a builder or separate setters, but the screen has just these two knobs. A single overload matches the file's small static-launcher style better. I also considered accepting a string resource id for the title. Callers that have a resource can simply call `getString` themselves, so a plain `String` keeps the API to one shape.

The extra keys become named constants next to `open`. The id key keeps its exact value `"id"`, so anything else that builds this intent by hand, or reads it, keeps working. The title and page size get their own keys. The number 20, which today sits inline in `loadUsers`, becomes a named default. That way the launcher, the fallback in `onCreate` and any reader share one value.

Validation happens on the reading side in `onCreate`, not only in `open`. An intent could come from somewhere other than the helper. When the title extra is null or empty, the header falls back to `share_for_answer`, exactly as now. When the page size extra is missing, `getIntExtra` returns the default of 20. When the value is below 1, it also falls back to 20. A request for zero or negative users would probably return nothing, and the list would never fill. The launcher also skips putting an empty title, which keeps the intent tidy. The check in `onCreate` still covers that case anyway.

The resolved title and page size live in two new fields alongside `id` and `lastId`. The header title is set from the field, so the `setText` call now uses a value decided a few lines earlier. `loadUsers` passes `pageSize` where it passed 20. Its javadoc gains a line saying the page size comes from the opening intent. The refresh behaviour, where `lastId` is reset to empty, is untouched. The adapter, binder and callback wiring in `initAdapter` is untouched too. The callback still calls `loadUsers(id, true)` and `loadUsers(id, false)` and gets the same meaning. The theme call stays before `setContentView`, so its comment stays true.

Two examples make the behaviour concrete. Take `open(activity, "42")` from one of the existing listeners. Today the header shows the share_for_answer text, and each load asks for 20 users after `lastId`. With the new lines it delegates with a null title and 20. `onCreate` falls back to the same string and keeps 20, so the result is identical. Now take `open(activity, "42", "Liked by", 50)`. The header reads "Liked by", and a refresh calls `articleSharedUsers` with `lastId` set to `""` and a count of 50. A page size of 0 or -5 resolves to 20 at read time.

One remaining risk is the response handler. It may decide "no more pages" by comparing the reply size against 20. That is probably worth checking in `AgreeUsersResponseHandler`. If it does, it should read the activity's `pageSize`, which is package-visible for exactly that reason. Nothing in this file depends on that, and with the default size the behaviour is unchanged whatever the handler does.

A test should pin down four things. The two-argument `open` still starts the activity with `"id"` set and the default header. The four-argument form carries the title and page size into the intent. An empty title or a non-positive page size resolves to the share_for_answer text and 20. `loadUsers` forwards the resolved page size to the model rather than a literal.

@@ -23,9 +23,29 @@
 
 public class HelpArticleUsersActivity extends ZhiyueSlideActivity {
 
+    /** Intent extra carrying the id of the article whose sharers are listed. */
+    static final String EXTRA_ID = "id";
+    /** Optional intent extra with the header title; the share title is used when it is absent. */
+    static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the number of users requested per page. */
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Users requested per page when the caller does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void open(Activity activity, String id) {
+        open(activity, id, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list with a caller-chosen header title and page size. A null or empty title keeps
+     * the default share title, and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void open(Activity activity, String id, String title, int pageSize) {
         Intent intent = new Intent(activity, HelpArticleUsersActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null && title.length() > 0)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         activity.startActivity(intent);
     }
 
@@ -38,6 +58,10 @@
      * it stands.
      */
     String lastId;
+    /** Header title resolved in onCreate from the intent, or the default share title. */
+    String title;
+    /** Users requested per page, resolved in onCreate; always at least 1. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +71,16 @@
         setContentView(R.layout.activity_agreeusers);
         setBackVisible(false);
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0)
+            title = getString(R.string.share_for_answer);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         userListView = (LoadMoreListView) findViewById(R.id.list_agreeusers);
 
-        ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.share_for_answer));
+        ((TextView) findViewById(R.id.header_title)).setText(title);
 
         initAdapter();
     }
@@ -64,11 +94,12 @@
 
     /**
      * 加载数据
+     * The number of users requested comes from the page size given when the list was opened.
      */
     final void loadUsers(String articleId, boolean isRefresh) {
         if (isRefresh)
             lastId = "";
-        ZhiyueApplication.getInstance().getZhiyueModel().articleSharedUsers(this, articleId, lastId, 20, new AgreeUsersResponseHandler(this));
+        ZhiyueApplication.getInstance().getZhiyueModel().articleSharedUsers(this, articleId, lastId, pageSize, new AgreeUsersResponseHandler(this));
     }
 
 
